The after-sales list can end up showing outdated items. The list loads once when the screen opens and again whenever a "refreshsh" event arrives, and nothing stops two loads from running at the same time. Whichever reply comes back last is bound to the list, even if it belongs to the older request. The list and its click targets then reflect an earlier state of the order, for example an item that has already been handled. The list should always show the result of the most recent load, whatever order the replies come back in.

Today get_data runs from two places: prepareData when the screen is set up, and refresh whenever any int is posted on the default EventBus with tag "refreshsh". Each call builds a fresh HttpUtils, posts token, oid and ch to the order-info endpoint, and discards the handle that send returns. When a reply with code 0 arrives, onSuccess builds a new ShouhouitemAdapter over that reply's children, sets it on the list, and installs an item click listener that closes over that same children list.

No call knows about any other call. If a refresh arrives while the first load is still in flight, or two refresh events arrive close together, both requests are outstanding at once. Their replies come back in whatever order the network and server produce. Each onSuccess with code 0 replaces the adapter and the click listener, so the last reply to arrive wins, not the last request sent. A refresh exists because something about the order has just changed. The older request was answered from the state before that change, so when it arrives late it puts that older state back on screen.

Concretely, suppose prepareData starts load one, and a "refreshsh" event then starts load two. The server answers load two with three children and load one with four, because load one was computed before an item was handled. If load two's reply arrives first, the list briefly shows three items and then switches to four when load one's reply lands. The click listener now also points at the four-item list. Tapping the stale row stores that child's id under "oid" and opens OrderShowlist_a with its orderid, so the wrong state spreads to the next screen.

I want a newer load to supersede an older one completely. I will number the loads with a counter field, loadSeq. get_data increments it and captures the new value in a final local, seq, which the anonymous callback can read. In onSuccess, the first thing the callback does is compare seq with loadSeq. If a later get_data has bumped the counter since, the reply is stale and the callback returns without parsing or touching the list. Only the reply to the latest call can reach the adapter and listener code. Everything inside the try block stays as it is, including the rule that only code 0 rebinds the list.

Alongside that, I also want to stop wasting the superseded request. xUtils' send returns an HttpHandler<String>, and that handler can be cancelled. I will keep the handle of the in-flight request in a field, loading. When get_data starts, it cancels any handle still there before it starts the new request. Cancelling alone would not be enough. A request can already have finished, with its success callback queued on the main thread, when the cancel happens, and cancel cannot pull that back. So the counter is what guarantees correctness, and the cancel only saves bandwidth and server work. That is why I want both rather than choosing one.

One alternative the code suggests is to skip a new load while one is in flight, using a simple busy flag. That is the wrong direction here. The refresh is the request that reflects the change, so dropping it would keep exactly the stale reply I am trying to avoid. Another option is to compare something in the reply, such as the order id, against the current "shoid". That does not help either, because both requests carry the same oid and differ only in when the server answered them. Ordering by request, which the counter does, is the actual distinction.

The loading field needs care so that a finished request does not keep a handle around. In onSuccess, once the seq check passes, I clear loading. In onFailure, which is empty today, I clear loading only when seq still equals loadSeq. A late failure from a superseded request must not wipe out the handle of the newer request that replaced it. The failure path otherwise keeps its current behaviour of showing nothing. Whether cancellation reports through onFailure or through the callback's own cancel hook, the seq comparison makes either path harmless.

Assigning loading from the return value of send is safe even though the callbacks refer to it. xUtils delivers callbacks on the main thread after the request has run. The assignment, which also runs on the main thread, completes before any callback can fire, so a callback never sees the field before it is set. refresh is a simple-eventbus subscriber that also calls get_data on the main thread. That means loadSeq and loading are only read and written on one thread, and I do not need any synchronisation around them.

I also need to fix two comments. The field comment on list says each successful load gives it a new adapter, which will no longer be true. Only a successful reply to the latest load does, so I will reword it. The comment on refresh describes it as reloading through get_data. I will add that a reload supersedes an earlier one still in flight, whose reply is then dropped. Both new fields get short comments that explain their role, in the file's style.

Nothing a caller sees changes apart from the fix. The two adapters that open this screen with a plain Intent to ShouHouUI are unaffected. The request parameters, the endpoint, the stored "oid" and "shoid" values and the Intent extra passed to OrderShowlist_a are all the same. With a single load and no overlap, the behaviour is identical to today: seq equals loadSeq, and the reply is bound exactly as before.

There is one edge case. After a superseding load has started, a stale reply with a parse failure is now ignored silently rather than logged. That is acceptable, because that request's outcome no longer matters. A current reply still goes through the unchanged try block and its LogHandle.error call. The other edge case is a newer load that fails after the older one was cancelled. The list then keeps whatever it showed before, which matches how a failing single load behaves today.

A test should pin down the ordering. Start two loads, deliver the second reply and then the first, and assert that the adapter holds the second reply's children and that tapping a row uses their ids. A second case should deliver the replies in order and check that the result is the same. A third should fail the first request after the second has started and check that the handle of the second request is still kept.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -40,11 +41,23 @@
 
 
     /**
-     * A list meant to sit inside a scroll view; each successful load gives it a new adapter.
+     * A list meant to sit inside a scroll view; each successful reply to the latest load gives it a
+     * new adapter.
      */
     @ViewInject(R.id.id_my_shouhoulist)
     private MyListviewForScrollview list;
     private ShouhouitemAdapter shouhouitemAdapter;
+
+    /**
+     * Numbers each call to get_data. A reply is bound only if its number is still the latest one,
+     * so an older request that answers late cannot replace the items of a newer one.
+     */
+    private int loadSeq;
+
+    /**
+     * The request started by the latest get_data call while it is in flight, or null.
+     */
+    private HttpHandler<String> loading;
 
     @Override
     protected void back() {
@@ -61,7 +74,8 @@
     /**
      * Reloads through get_data for any int posted with tag "refreshsh", and the int itself is not
      * used. Events arrive only between the register call in setControlBasis and the unregister
-     * call in onDestroy.
+     * call in onDestroy. A reload started while an earlier one is still in flight supersedes it,
+     * and the earlier reply is dropped.
      */
     @Subscriber(tag = "refreshsh")
     public void refresh(int t) {
@@ -74,6 +88,13 @@
     }
 
     private void get_data() {
+        // A new load supersedes any request still in flight: cancel it, and take a new number so
+        // that a reply already on its way is recognised as stale and dropped.
+        if (loading != null) {
+            loading.cancel();
+            loading = null;
+        }
+        final int seq = ++loadSeq;
         String url = getResources().getString(R.string.host).concat(getResources().getString(R.string.order_info));
         // The order id is read from local storage under "shoid", not from the Intent.
         String shoid = Util.getDataOut(ShouHouUI.this, "shoid");
@@ -82,9 +103,14 @@
         p.addBodyParameter("token", Util.getDataOut(ShouHouUI.this, "token"));
         p.addBodyParameter("oid", shoid);
         p.addBodyParameter("ch","1");
-        hp.send(HttpRequest.HttpMethod.POST, url, p, new RequestCallBack<String>() {
+        loading = hp.send(HttpRequest.HttpMethod.POST, url, p, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != loadSeq) {
+                    // A later get_data call has started; its reply decides the list.
+                    return;
+                }
+                loading = null;
                 try {
                     Gson gson = new Gson();
                     OrderDatailsbean odb = gson.fromJson(responseInfo.result.toString(), OrderDatailsbean.class);
@@ -116,7 +142,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Only the latest request may clear the handle; a superseded one must not drop
+                // the handle of the request that replaced it.
+                if (seq == loadSeq) {
+                    loading = null;
+                }
             }
         });
 
